The review form loses everything the user has already done whenever Android recreates the screen. This happens on rotation, or when the system kills the app while the camera or gallery is open, which is common on low-memory phones. After that, the uploaded photo and video links and the chosen city are gone, and the slots look empty again. Submitting then complains about a missing photo or video that was already uploaded. The form should come back exactly as it was left: the photo thumbnail with its delete button, the uploaded video in the player, and the picked city. Submission should accept those uploads without asking for them again.

All progress on this form lives in plain instance fields: `carInfoImg` for the photo's remote URL, `mUrl` for the video's remote URL and `cityId` for the picked city. The visible state lives only in views. The thumbnail is drawn into `ivCarImg`, the delete button `imCarImgDel` is made visible, the player replaces `mIvUploadImage`, and the city name goes into `tvCityContent`. None of it is written to a Bundle. When the activity instance is thrown away and recreated, `initData` runs again and resets the photo slot to the `upload_btn` drawable. It also shows the upload button and hides the player. Every progress field is null again.

This matters most for the camera and gallery flows. Both photo paths and the video path leave the activity for another screen and come back through `onActivityResult`. Android is free to destroy a backgrounded activity while the camera app holds the foreground. The result is then delivered to a brand new instance. Rotation has the same effect unless the manifest opts out of recreation, and I have no reason to think it does.

Take a concrete run under the present code. The user uploads a front photo, so `carInfoImg` holds the returned URL. They pick a city, so `cityId` and the label are set. They type a mileage and open the video gallery. The process is killed, and the video result comes back to a fresh instance. `uploadVideoToOss` runs and `successVideo` sets `mUrl`, so the mileage check passes (the EditText probably restores its own text) and the video check passes. Then `doCommit` stops at `TextUtils.isEmpty(carInfoImg)` with "请上传车辆正面照". The photo slot shows the empty upload button again, so the user has to redo an upload they already finished. Had they picked no video yet, they would also lose the city without any hint, because `doCommit` never checks `cityId`. The submission would simply carry null.

The fix is to save what the form has earned and put it back. I override `onSaveInstanceState` to write the two remote URLs, the city id and name, and the two local file paths into the Bundle. `onRestoreInstanceState` reads them back and redraws the views. I use the restore callback rather than reading the Bundle in `initData`. `initData` takes no arguments and is driven by `BaseActivity`, so I would otherwise have to reach into the base class. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initData` has already set its defaults, and the restore simply overrides them. It also runs before a pending `onActivityResult` is delivered. A result that arrives after recreation therefore lands on top of the restored state, instead of the restore overwriting a fresh pick. I declare both overrides public, as this class already does for `onActivityResult`, which is a legal widening and compiles whatever `BaseActivity` declares.

Restoring the URLs alone is not enough. If `carInfoImg` came back but the slot still showed `upload_btn`, the form would accept a photo the user cannot see or delete. So I need the local files too. The thumbnail is deliberately drawn from the local `path`, not from `resultUrl`, and the player is likewise loaded with the local video path. I add two fields, `carImgPath` and `videoPath`. Outside the restore and the delete listener, they are assigned only inside the success callbacks, next to `carInfoImg = resultUrl` and `mUrl = resultUrl`, using the `final String path` parameters those upload methods already have. Tying them to success matters for the video. `onActivityResult` calls `videoplayer.setUp(originalPath, ...)` before the upload finishes, so after a failed upload the player holds a file whose URL was never stored. Saving `videoPath` only on success keeps the restored player consistent with the restored `mUrl`.

To avoid two copies of the view logic, I move the body of the photo callback's `run()` into `showUploadedImage(String path)`. It draws the rounded thumbnail, shows the delete button and sets its listener. I move the video swap into `showUploadedVideo()`. The upload callbacks and the restore both call these. The photo callback keeps its thread-name log inside `run()` after the call, because that line only makes sense on the UI thread. The restore path already runs on the main thread, so it calls the helpers directly. The video restore first calls `videoplayer.setUp(videoPath, 0, "车辆视频")` with the same title as the result branch, because a recreated player has no source, and then swaps the views.

The delete listener now also clears `carImgPath` as well as setting `carInfoImg` to "". Otherwise a save after deletion would store a path without a URL. The restore guards on the URL anyway: `showUploadedImage` is called only when `carInfoImg` is non-empty. A deleted photo therefore restores as the empty upload slot, which matches what `doCommit` will demand. For the video, the restore requires both `mUrl` and `videoPath`. They are only ever set together, but the double check costs nothing.

For the city I add a `cityName` field. The request-3 branch now stores the extra in `cityName` and then sets the label from it, which shows the same text as before. I cannot read the name back from the TextView reliably, since a plain TextView does not persist its text across recreation unless the layout asks for it. On restore I set the label only when `cityId` is non-null. When no city was picked, the layout's own hint or placeholder stays as `initData` left it.

The field comments have to change with this. `cityId` is no longer "set only by the city picker result", and `mUrl` is no longer "set only in successVideo", because both can now also come from a restore. The `carInfoImg` comment needs the same addition. I reword them rather than leave claims that become false.

Some things stay as they are. The order and content of the `doCommit` checks, the positional arguments to `NetRequest.confirm`, the request codes, and the picker settings are all unchanged. The Bundle is local to this screen, so no server contract or stored format is involved. The `car_id` extra needs no saving, because the recreated activity gets the same intent and `initData` reads it again. The mileage field is probably restored by the EditText itself, since it has an id for view binding, so I leave it to the framework.

One edge remains open. An upload still in flight when the instance dies reports to the old instance's anonymous callback. The new instance never learns that URL, and the user has to pick that item again. Fixing that would mean moving uploads out of the activity, which is a separate and much larger piece of work. A second edge is that the compressed photo may sit in a cache directory the system could clear. In that case Glide probably falls back to the `upload_btn` placeholder while `carInfoImg` is still valid. The user can still delete and re-pick, and submission works because the remote copy exists.

With the new code, the run from above goes like this. Before the kill, the Bundle holds the photo URL and compressed path, the city id and name, and null for both video entries. After recreation, the restore sets `carInfoImg` and `carImgPath`, redraws the thumbnail with the delete button, and restores the city label and `cityId`. The video result then arrives, its upload sets `mUrl` and `videoPath`, and the player appears. `doCommit` passes all three checks and submits with the original photo URL and city id.

A test should pin down the round trip. Populate the fields as the success callbacks would, call `onSaveInstanceState`, build a new instance, and call `onRestoreInstanceState` with the same Bundle. Then assert that `carInfoImg`, `mUrl` and `cityId` match, that `imCarImgDel` is visible, and that the player is visible with the upload button gone. A second case should delete the photo before saving and assert that the restored form has an empty `carInfoImg`, a hidden delete button, and that commit is rejected with the photo message.

@@ -11,6 +11,7 @@
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,20 +67,39 @@
      */
     private String carId;
     /**
-     * Set only by the city picker result (request 3). doCommit does not check it, so the
-     * submission can carry null when no city was picked.
+     * Set by the city picker result (request 3) or restored with the saved state. doCommit does
+     * not check it, so the submission can carry null when no city was picked.
      */
     private String cityId;
     /**
-     * Remote URL of the uploaded photo, set in successImg and reset to "" by the delete button.
-     * doCommit rejects an empty value.
+     * Name shown for cityId, kept so the label can be restored with the saved state.
+     */
+    private String cityName;
+    /**
+     * Remote URL of the uploaded photo, set in successImg or restored with the saved state, and
+     * reset to "" by the delete button. doCommit rejects an empty value.
      */
     private String carInfoImg;
     /**
-     * Remote URL of the uploaded video, set only in successVideo. doCommit rejects a null or empty
-     * value.
+     * Local file of the photo behind carInfoImg, used to redraw the thumbnail after a restore.
+     */
+    private String carImgPath;
+    /**
+     * Remote URL of the uploaded video, set in successVideo or restored with the saved state.
+     * doCommit rejects a null or empty value.
      */
     private String mUrl;
+    /**
+     * Local file of the video behind mUrl, used to load the player again after a restore.
+     */
+    private String videoPath;
+
+    private static final String STATE_CAR_INFO_IMG = "state_car_info_img";
+    private static final String STATE_CAR_IMG_PATH = "state_car_img_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected int initView() {
@@ -298,7 +318,8 @@
                 case 3:
                     // Both the shown name and the stored id come from the CityActivity result
                     // extras.
-                    tvCityContent.setText(data.getStringExtra("cityName"));
+                    cityName = data.getStringExtra("cityName");
+                    tvCityContent.setText(cityName);
                     cityId = data.getStringExtra("cityId");
                     break;
                 case 4:
@@ -343,24 +364,12 @@
                     return;
                 }
                 carInfoImg = resultUrl;
+                carImgPath = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The thumbnail shows the local file rather than resultUrl, so it appears
-                        // without downloading the remote copy.
-                        GlideUtils.showRound(ivCarImg, path, R.drawable.upload_btn, 5);
+                        showUploadedImage(path);
                         LogUtil.showLog("OSS", "切换的主线程ThreadName==" + Thread.currentThread().getName());
-                        imCarImgDel.setVisibility(View.VISIBLE);
-                        // The delete listener is set again on each successful upload. Clearing
-                        // carInfoImg makes doCommit reject the form until a new photo is uploaded.
-                        imCarImgDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GlideUtils.showRound(ivCarImg, "", R.drawable.upload_btn, 5);
-                                carInfoImg = "";
-                                imCarImgDel.setVisibility(View.GONE);
-                            }
-                        });
                     }
                 });
             }
@@ -399,18 +408,81 @@
                     return;
                 }
                 mUrl = resultUrl;
+                videoPath = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Swaps the upload button for the player that onActivityResult already
-                        // loaded with the local path.
-                        mIvUploadImage.setVisibility(View.GONE);
-                        videoplayer.setVisibility(View.VISIBLE);
+                        // onActivityResult already loaded the player with the local path.
+                        showUploadedVideo();
                     }
                 });
                 LogUtil.showLog("OSS","上传成功地址====>"+resultUrl);
             }
         });
+    }
+
+    /**
+     * Shows the uploaded photo in its slot with the delete button. The thumbnail uses the local
+     * file rather than the remote URL, so it appears without downloading the remote copy. The
+     * delete listener is set again each time; clearing carInfoImg makes doCommit reject the form
+     * until a new photo is uploaded.
+     */
+    private void showUploadedImage(String path) {
+        GlideUtils.showRound(ivCarImg, path, R.drawable.upload_btn, 5);
+        imCarImgDel.setVisibility(View.VISIBLE);
+        imCarImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlideUtils.showRound(ivCarImg, "", R.drawable.upload_btn, 5);
+                carInfoImg = "";
+                carImgPath = null;
+                imCarImgDel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Swaps the upload button for the player, which must already be set up with the local file.
+     */
+    private void showUploadedVideo() {
+        mIvUploadImage.setVisibility(View.GONE);
+        videoplayer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_INFO_IMG, carInfoImg);
+        outState.putString(STATE_CAR_IMG_PATH, carImgPath);
+        outState.putString(STATE_VIDEO_URL, mUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Runs after initData has reset the views, and before a pending picker result is delivered,
+     * so a new pick still replaces what is restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carInfoImg = savedInstanceState.getString(STATE_CAR_INFO_IMG);
+        carImgPath = savedInstanceState.getString(STATE_CAR_IMG_PATH);
+        mUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(carInfoImg)) {
+            showUploadedImage(carImgPath);
+        }
+        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(videoPath)) {
+            videoplayer.setUp(videoPath, 0, "车辆视频");
+            showUploadedVideo();
+        }
+        if (cityId != null) {
+            tvCityContent.setText(cityName);
+        }
     }
 
     @Override
